The application keeps a reference to the activity an app-open ad should appear over, but it never lets go of it. When that activity is destroyed, the reference stays, so a finished screen is kept in memory and can still be handed to the ad code. An activity started while an ad is on screen is also never picked up after the ad is gone. The reference should always point at a live, visible screen: the previous one when the current screen is destroyed, nothing when no screen is left, and the right screen after an ad closes.

Today currentActivity is written in exactly one place, onActivityStarted. That happens only when appOpenAdManager exists and its showing flag is false, and then the started activity replaces whatever was there. No other callback touches the field. onActivityDestroyed just logs "onActivityDestroyed" and returns, so a destroyed activity stays in currentActivity until some other activity starts.

That causes two problems. The first is a leak. An Activity holds its whole view hierarchy and window, and the application object lives as long as the process. Pinning the last started activity in a public field of the application keeps that hierarchy alive after the system has finished with it. The second is correctness. AppLifecycleObserver checks that currentActivity is not null and then passes it to showAdIfAvailable. A non-null field that points at a destroyed activity passes that check, so the ad code is asked to show over a dead window.

Here is a concrete case. The user opens activity A, which starts, then activity B, which starts. B calls finish and is destroyed, and A comes back to the foreground. A was only paused or stopped underneath, and if it was only paused, onActivityStarted never fires for it again. So currentActivity stays B, a destroyed activity, while A is the one on screen. After the change, destroying B hands the field back to A. If A is then destroyed too, the field becomes null.

There is a second gap in the same logic. The comment on the showing check says started activities do not replace currentActivity while an ad is showing. That is deliberate, because the ad's own activity must not become the target. But nothing catches up once the ad is gone. If a real screen starts while showing is true, for example because a notification or deep link opens one behind the ad, it is skipped. Once the ad closes, that screen is resumed but not necessarily started again, so it is never recorded. Every onActivityStarted is followed by onActivityResumed. Recording on resume as well, under the same conditions, closes that gap. While showing is still true, the ad activity's own resume is skipped exactly as its start is today.

To fall back to the previous screen, the application needs to remember more than one activity. I plan to keep a private ArrayList of the activities that have been recorded as current and are not yet destroyed, oldest first. Recording an activity removes it from the list and appends it, so the list stays in order of most recent recording and holds no duplicates. Activity does not override equals, so ArrayList.remove compares by identity, which is what I want. Forgetting an activity on destroy removes it. If it was currentActivity, the last remaining entry takes its place, or null if the list is empty.

The invariant that makes the fallback right is that, while the list is not empty, its last entry is currentActivity. Recording sets both together. Forgetting an activity that is not current removes an earlier entry and leaves the last one alone. Forgetting the current one moves the field to the new last entry. So the fallback is always the most recently recorded activity that is still alive.

I could simply clear currentActivity to null in onActivityDestroyed when it matches. That is smaller, but it loses the back-navigation case above. A stays on screen with a null target, and the app-open logic in AppLifecycleObserver would skip showing until something starts again. A WeakReference would fix the leak but not the correctness problem. The referent survives until a garbage collection, so a destroyed activity could still be returned. I also do not want to clear the field on onActivityStopped. When the app goes to the background, the process-level start event that triggers the app-open ad probably arrives around the time the activity restarts, and the order between our callback and ProcessLifecycleOwner's is not something I want to depend on. Destroy is the point where the activity is definitely unusable.

The list only holds activities that were recorded, so it cannot hold the ad's activity: that one starts and resumes while showing is true and never enters. Because the list drops an entry on destroy, it does not grow without bound and does not reintroduce the leak. Every activity that enters it eventually gets onActivityDestroyed. The callbacks are registered before FirebaseApp, MobileAds and the rest initialise, so no activity can be created before registration. All lifecycle callbacks arrive on the main thread, so the list needs no locking.

I move the two existing conditions from onActivityStarted into one private helper and call it from both onActivityStarted and onActivityResumed. I keep both comments, "Until appOpenAdManager exists, started activities are not recorded." and "While showing is true, started activities do not replace currentActivity.", next to the checks they describe, in the file's spacing style. The Javadoc on currentActivity now says it is updated only in onActivityStarted. It has to be reworded to mention the resume path and the fallback on destroy, and the new list gets its own comment stating the invariant. The only new import is java.util.ArrayList.

Configuration changes are worth checking. On rotation, the old instance is destroyed and a new one is created, started and resumed. With the usual callback order, the old instance's destroy arrives before the new instance is created, so the field falls back for a moment and is then overwritten when the new instance starts. If the new instance were recorded before the destroy came instead, the destroy would only remove a non-current entry, so both orders end in the right place.

For callers, the names stay: currentActivity remains a public non-final Activity field, and appOpenAdManager, errorReporter and appLifecycleObserver are untouched. AppLifecycleObserver already guards against null, so a null after the last screen is destroyed simply skips the ad there. SplashStartupObserver dereferences currentActivity through getIntent without a null check. It probably runs while the splash screen is alive and therefore recorded, so it should still see a non-null value. Before this change it could instead get a stale destroyed activity. That caller still has to be checked for a path where every recorded screen is already gone.

A test should pin down the sequence start A, start B, destroy B, and then expect currentActivity to be A. Destroying A afterwards should give null. A second case should set showing to true, start C, check that currentActivity is unchanged, then set showing to false, resume C, and expect currentActivity to be C. A third case should destroy an activity that was never recorded and check that currentActivity does not change. The existing assertions in MyApplicationTest on errorReporter, appOpenAdManager and appLifecycleObserver are unaffected, because onCreate itself does not change.

Together these make currentActivity match what the user actually sees, and the application no longer holds a destroyed screen.

@@ -29,6 +29,8 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.util.ArrayList;
+
 import work.BackgroundTask;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -47,9 +49,16 @@
      */
     public final AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(this);
     /**
-     * Updated in onActivityStarted, and only while appOpenAdManager is not showing.
+     * Updated in onActivityStarted and onActivityResumed, and only while appOpenAdManager is not
+     * showing. When this activity is destroyed, it falls back to the most recently recorded
+     * activity that is still alive, or to null when there is none.
      */
     public Activity currentActivity;
+    /**
+     * Activities that have been recorded as currentActivity and are not destroyed yet, oldest
+     * first. While the list is not empty, its last entry is currentActivity.
+     */
+    private final ArrayList<Activity> recordedActivities = new ArrayList<>();
 
     @Override
     public final void attachBaseContext(final Context newBase) {
@@ -93,18 +102,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("MyApplication", "onActivityStarted");
-        // Until appOpenAdManager exists, started activities are not recorded.
-        if(appOpenAdManager != null){
-           // While showing is true, started activities do not replace currentActivity.
-           if(!appOpenAdManager.showing){
-               currentActivity = activity;
-           }
-        }
+        recordCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("MyApplication", "onActivityResumed");
+        // An activity started while an app-open ad was showing is picked up here once the ad
+        // is gone, since it may be resumed without being started again.
+        recordCurrentActivity(activity);
     }
 
     @Override
@@ -125,6 +131,42 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d("MyApplication", "onActivityDestroyed");
+        forgetActivity(activity);
+    }
+
+    /**
+     * Makes the given activity currentActivity and moves it to the end of recordedActivities.
+     */
+    private void recordCurrentActivity(Activity activity) {
+        // Until appOpenAdManager exists, started activities are not recorded.
+        if(appOpenAdManager == null){
+            return;
+        }
+        // While showing is true, started activities do not replace currentActivity.
+        if(appOpenAdManager.showing){
+            return;
+        }
+        recordedActivities.remove(activity);
+        recordedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity so it is neither kept alive nor used to show an ad. If it was
+     * currentActivity, the most recently recorded activity that is still alive takes its place,
+     * or null when there is none.
+     */
+    private void forgetActivity(Activity activity) {
+        boolean wasCurrent = activity == currentActivity;
+        recordedActivities.remove(activity);
+        if(!wasCurrent){
+            return;
+        }
+        if(recordedActivities.isEmpty()){
+            currentActivity = null;
+        } else {
+            currentActivity = recordedActivities.get(recordedActivities.size() - 1);
+        }
     }
 
 }
